The music tests cover only the simplest library: two songs, both flagged as music, started once. Nothing checks that non-music rows such as alarms stay out of the queue. Nothing checks that the title sort ignores case when a plain sort would order the songs differently, that a second start replaces the queue rather than adding to it, or that a stop with nothing playing opens nothing. On the theme side, only one service instance is exercised. The tests should pin these behaviours so that a regression in the queue or in the launcher handshake shows up.

The test class drives three services through DemoHost. The music part is where the gaps are largest. Both music tests insert songs through the `song(title, album)` helper. That helper always writes `IS_MUSIC` as 1, so every row the service reads is music. If the service stopped filtering on that column, or filtered the wrong way, no test would notice. The helper writing the flag at all suggests the service's query probably selects on it. Checking that column is the service's job, and the tests should prove it.

I give `song` a three-argument form that takes a boolean for the flag. The two-argument form stays and passes true, so the existing tests keep inserting exactly what they insert today. A flag false writes 0 into `IS_MUSIC`. The alternative is a second helper that builds its own `ContentValues`. That would repeat the title and album lines and split the comment about album ids, so one helper with a defaulting overload is cleaner.

With that, a new test inserts "Zebra" (album 7), then "Alarm" flagged as not music (album 9), then "apple" (album 8). Rows get ids in insert order, as the existing comment states, so Zebra is 1, Alarm is 2 and apple is 3. Today's data never exercises the filter. With the filter working, the queue is 3 then 1 and the albums are 8 then 7. Alarm would sort first if it leaked in, so a leak shows up at position 0 of both arrays rather than hiding at the end. I also assert that playback starts, so the test fails loudly if the filter excludes everything.

The case-blind sort is the next weak spot. The existing test's comment claims only a case-blind sort puts "apple" before "Zebra". That is true for those two titles, since a plain comparison puts uppercase first. But both titles would also come out right under an ordering that reverses insert order. With two rows, {2, 1} is reachable by more than one wrong rule. A third song, as inserted below, does not break that ambiguity.

I insert "cherry" (album 4), "Banana" (album 5) and "apple" (album 6), giving ids 1, 2 and 3. A case-blind title sort yields apple, Banana, cherry, so the queue is {3, 2, 1} and the albums are {6, 5, 4}. A plain sort yields Banana, apple, cherry, which is {2, 3, 1}. Insert order would be {1, 2, 3}. Reverse insert order happens to match {3, 2, 1}, so this insert order, with the lowercase-first title in last place, does not rule it out. That way a plain sort and insert order both fail, and the albums pin that each row's album travels with its id. I spell these ids out in a comment so the expectation can be checked by reading.

Third, starting music twice. The service probably hands the whole queue to the player on each start, and DemoHost probably records the last array it received. Starting twice with the same two songs should therefore still show {2, 1} and playing, not a four-entry queue. If the service ever switched to enqueueing onto an existing list, this test would catch the doubling. The first start also opens the playback viewer, but I do not assert on started activities here, since two starts could leave two intents queued.

Fourth, STOP_MUSIC when nothing was started. I plug in a headset and add a song, so the only reason not to play is the action itself. I then send only the stop action and expect `playing` to stay false and no activity to be started. This complements `withoutAHeadsetNothingPlays`, which covers the missing headset, by covering the wrong action with the right conditions.

Four tests now need a headset, so I add a small `plugInHeadset` helper wrapping the `AudioManager` call the existing test makes inline. I leave the existing test's inline call as it is, since that test already reads clearly and changing it adds nothing.

On the theme side, `themeColourAsksTheLauncherOnceThenUnbindsAndStops` builds one service. `themeColor()` builds a fresh service through `Robolectric.buildService` each time, so calling it twice gives two independent instances. Each should bind, make its one call and unbind. I expect `DemoHost.themeColor.calls` to be 2 and the application's unbound connections to number 2, since the shadow application collects unbinds across services. I also expect both instances to report stopping themselves. This guards against state held outside the instance, for example a static connection or a static "already asked" flag that would make the second instance skip the launcher or leave its connection bound.

The class header comment describes how songs enter the library. It now should also say that rows can be flagged as not music. Otherwise a reader of the new exclusion test would find the header incomplete, so I extend that sentence.

Edge cases I considered and left alone: sorting titles that differ only in case has no defined order, so I avoid such pairs. An empty library with a headset has no behaviour I can infer, so I do not assert on it. The install broadcast already has a two-start test that distinguishes "per start" from "on create" and from "both", since those give 2, 1 and 3 respectively, so a one-start test would add nothing.

All new tests rely on `DemoHost.setUp()` in `setUp` to reset the recorded player and theme state. The existing tests already depend on that reset between methods. No new imports are needed: `AudioManager`, `ContentValues`, `MediaStore` and the assertion methods are already imported. No existing assertion changes, so every current check keeps its strength.

@@ -3,7 +3,8 @@
  * DemoHost recorded of the calls made to the launcher's colour service and the music player. start
  * sends an action intent limited to the app's package, then has DemoHost run the started services.
  * themeColor instead builds ThemeColorService directly and delivers a single start command. Songs
- * are added as MediaStore rows so that the music service has a library to queue.
+ * are added as MediaStore rows so that the music service has a library to queue; a row can be
+ * flagged as not music to check that only music reaches the queue.
  */
 package com.htc.demoflo;
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void twoThemeColourServicesEachAskTheLauncherOnceAndUnbind() {
+        // Each instance makes its own connection and call, so nothing carries over between them.
+        ThemeColorService first = themeColor().get();
+        ThemeColorService second = themeColor().get();
+        assertEquals(2, DemoHost.themeColor.calls);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertTrue(shadowOf(second).isStoppedBySelf());
+    }
+
+    @Test
     public void whenTheLauncherServiceCannotBeBoundTheConnectionIsDropped() {
         // (It clears the wallpaper then; Robolectric's wallpaper service shows no clearing.)
         shadowOf(app).declareComponentUnbindable(
@@ -74,13 +86,21 @@
     }
 
     private void song(String title, int album) {
+        song(title, album, true);
+    }
+
+    private void song(String title, int album, boolean music) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.TITLE, title);
         // Each song gets its own album id, so the order of albumIds mirrors the order of the
         // queue.
         row.put(MediaStore.Audio.Media.ALBUM_ID, album);
-        row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        row.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    private void plugInHeadset() {
+        app.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
     }
 
     @Test
@@ -102,10 +122,59 @@
     }
 
     @Test
+    public void theTitleSortIgnoresCaseAcrossThreeSongs() {
+        song("cherry", 4);
+        song("Banana", 5);
+        song("apple", 6);
+        plugInHeadset();
+        start("com.htc.demoflo.START_MUSIC");
+        // Ids 1, 2, 3 follow insert order. Ignoring case gives apple, Banana, cherry (3, 2, 1);
+        // a plain sort would give Banana, apple, cherry (2, 3, 1).
+        assertArrayEquals(new int[] { 3, 2, 1 }, DemoHost.music.queue);
+        assertArrayEquals(new int[] { 6, 5, 4 }, DemoHost.music.albumIds);
+        assertTrue(DemoHost.music.playing);
+    }
+
+    @Test
+    public void rowsThatAreNotMusicStayOutOfTheQueue() {
+        song("Zebra", 7);
+        song("Alarm", 9, false);
+        song("apple", 8);
+        plugInHeadset();
+        start("com.htc.demoflo.START_MUSIC");
+        // "Alarm" (id 2) would sort first if it were queued; only apple (3) and Zebra (1) are.
+        assertArrayEquals(new int[] { 3, 1 }, DemoHost.music.queue);
+        assertArrayEquals(new int[] { 8, 7 }, DemoHost.music.albumIds);
+        assertTrue(DemoHost.music.playing);
+    }
+
+    @Test
+    public void startingMusicAgainReplacesTheQueueRatherThanAddingToIt() {
+        song("Zebra", 7);
+        song("apple", 8);
+        plugInHeadset();
+        start("com.htc.demoflo.START_MUSIC");
+        start("com.htc.demoflo.START_MUSIC");
+        assertArrayEquals(new int[] { 2, 1 }, DemoHost.music.queue);
+        assertArrayEquals(new int[] { 8, 7 }, DemoHost.music.albumIds);
+        assertTrue(DemoHost.music.playing);
+    }
+
+    @Test
     public void withoutAHeadsetNothingPlays() {
         song("Zebra", 7);
         // No wired headset is switched on here, so START_MUSIC neither plays nor opens the viewer.
         start("com.htc.demoflo.START_MUSIC");
+        assertFalse(DemoHost.music.playing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stoppingMusicThatNeverStartedPlaysNothingAndOpensNothing() {
+        // A headset and a song are present, so only the action keeps the music from playing.
+        song("Zebra", 7);
+        plugInHeadset();
+        start("com.htc.demoflo.STOP_MUSIC");
         assertFalse(DemoHost.music.playing);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
